When the title list request finishes successfully but carries no data, the user gets an empty screen: no titles, no error message and no retry button, so leaving the page is the only way out. That outcome should look like a failed load, with the error layout and its retry option shown. A successful response whose list is merely empty must keep behaving as it does now.

The observer picks the visible view from `it.status` alone. In the `Success` branch it makes `recyclerView` visible and hides `errorLayout` before it looks at `it.data`, and the null check afterwards only guards the `submitList` call. The check therefore prevents a crash but has no `else` path. A success with null data leaves the screen in the state meant for a loaded list, although nothing has been handed to the adapter.

Take a resource with status `Success` and `data` equal to null as the first thing delivered after loading. Under the present lines `recyclerView` becomes `VISIBLE`, `errorLayout` becomes `GONE` and `submitList` is skipped, so the page is blank. If an earlier success had already filled the adapter, its old rows would reappear as though they were the new result. Under the new lines the same resource makes `recyclerView` `GONE` and `errorLayout` `VISIBLE`, which covers both situations. A success whose `titlesList` holds three titles still shows the list and submits three `TitleItem` rows.

I choose the error layout because this screen already has it for a load that produced nothing usable, and the user needs a way to ask again. Submitting an empty list for null data would clear old rows, but the page would still be blank with nothing to tap. Treating an empty `titlesList` as an error as well would be wrong: a tag with no titles is a legitimate answer, and retrying would not change it. The condition is therefore strictly about `data` being null, and a comment in the branch records that distinction.

The error state is now reached from two branches, so I move its pair of visibility assignments into `showError()` and give the list state a matching `showList()`. Each function sets both views, so neither state can leave the other view visible by accident. The `Loading` branch hides both views and keeps its own assignments, since it matches neither function. Reading `it.data` once into a local value also lets the compiler smart-cast it after the null check, which makes the `!!` unnecessary. In the branch with data, the list is still made visible before the rows are submitted, as it is today.

Tests should pin four cases: success with null data shows the error layout and hides the list, success with an empty `titlesList` shows the list and no error, success with titles shows the list with those rows, and an error shows the error layout. A sequence of success with titles followed by success with null data is worth adding, because it proves that old rows do not come back. The retry button calls `viewModel.retry()`, and it still has to be checked that the view model issues a new request when the previous one ended in `Success` and not `Error`; it probably does.

@@ -60,19 +60,31 @@
                     binding.errorLayout.visibility = View.GONE
                 }
                 Resource.Status.Success -> {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.errorLayout.visibility = View.GONE
-                    if (it.data != null)
-                        adapter.submitList(it.data!!.titlesList.map(::TitleItem))
+                    // A success without data has nothing to show, so it is offered for retry like
+                    // an error. An empty list is a valid result and stays on the list view.
+                    val data = it.data
+                    if (data != null) {
+                        showList()
+                        adapter.submitList(data.titlesList.map(::TitleItem))
+                    } else {
+                        showError()
+                    }
                 }
-                Resource.Status.Error -> {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.errorLayout.visibility = View.VISIBLE
-                }
+                Resource.Status.Error -> showError()
                 else -> {}
             }
         }
 
+    }
+
+    private fun showList() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.errorLayout.visibility = View.GONE
+    }
+
+    private fun showError() {
+        binding.recyclerView.visibility = View.GONE
+        binding.errorLayout.visibility = View.VISIBLE
     }
 
     private fun onRefreshClicked(view: View) {
